Format.copyFrom accepts any IFormat, but it only works when the source is one of the library's own PVIObject-backed formats. Any other implementation of the public IFormat interface makes it throw a ClassCastException before anything is copied. This happens whenever the target format itself has no changes yet. Copying a format onto itself also goes through the full write preparation and copy instead of doing nothing. copyFrom should accept every IFormat as a source, always copy a source whose change state it cannot know, and treat a self-copy as a no-op.

Today copyFrom first decides whether copying is worth doing. It asks this object's data container whether it has changes. If not, it casts other to PVIObject and asks that object's container the same question. Only when either answer is true does it call prepareForWrite on its own container and hand other to the FormatData's copyFrom. The comment above the condition already admits the weak spot: other must be a PVIObject, or the cast throws.

The parameter type is IFormat, and IFormat is a public interface. Nothing stops a caller from passing a format that is not a PVIObject. One caller passes whatever getFormat() returns on either DataLabelFormatImpl or DataLabelFormat, which shows the source type is not pinned down at call sites. The short-circuit makes the failure depend on state. If this format already has changes, the cast is never reached and the copy goes ahead. If this format is still untouched, the cast runs and throws. The same call can therefore work or fail depending on whether the target was edited before, which is the worst kind of behaviour to debug.

There is a second, smaller flaw in the same guard. When other is this very object and it has changes, the method prepares its own container for writing and then copies the data back into itself. At best this wastes work. At worst it depends on FormatData.copyFrom coping with a source that aliases its target, which is probably not something it was written for. A copy of an object onto itself should change nothing, so returning at once is the right answer.

I keep the skip optimisation, because it is sound for library formats: if neither side has changes, both hold defaults and there is nothing to copy. I move the question "may this source hold changes?" into a small private static helper. For a PVIObject it answers from the data container, exactly as before. For anything else it answers true, because nothing is known about that object's state and skipping could silently lose its settings. Copying when in doubt costs one prepareForWrite and one FormatData.copyFrom. Skipping when in doubt loses data. I considered throwing a clearer exception for foreign formats instead. But the copy itself goes through FormatData.copyFrom, which takes an IFormat and so probably reads it through the interface getters. Rejecting such sources would keep a restriction that the signature does not state. Whether FormatData.copyFrom itself casts anywhere still has to be checked; if it does, the same treatment is needed there.

The helper gets a name that says what it does and cannot be confused with the container's own hasChanges. Being static and private, it changes nothing that other classes see. The comment above the condition is false after the change, so I rewrite it. The javadoc of copyFrom gains a sentence on self-copy and on foreign sources, since both are now defined behaviour.

Two examples. Suppose this format is untouched and other is a foreign IFormat. At present the first test is false, the cast is evaluated, and a ClassCastException escapes. With the helper, the second test is true, so the container is prepared for writing and the data is copied. Now suppose other is this and the container has changes. At present the guard passes and a self-copy runs. With the identity check, the method returns before touching the container. For two library formats where neither has changes, both versions return early, and where either has changes both copy, so existing callers see no difference.

For edge cases, null is not a meaningful source. Before, it failed inside the guard or inside FormatData.copyFrom, depending on this object's state. Now it reaches FormatData.copyFrom, which probably fails there. I do not add a special case for it, since no caller passes null rightly.

A test should cover four things. First, an unchanged Format copying from a minimal non-PVIObject IFormat stub: it must not throw, and it must end up with the stub's fill and line settings. Second, format.copyFrom(format) must leave the data container's change state exactly as it was. Third, two unchanged Formats must still skip the copy. Fourth, a changed source must still be copied into an unchanged target.

@@ -29,14 +29,22 @@
 
     /**
      * Copies format settings from specified <paramref name="other"/> format to
-     * this format object.
+     * this format object. Copying a format onto itself does nothing. Any
+     * {@link IFormat} implementation is accepted as the source; one that is not
+     * a {@link PVIObject} is always copied, since its changes cannot be checked.
      * 
      * @param other The other.
      */
     final void copyFrom(IFormat other) {
-        // The copy is skipped when neither container reports changes. other must be a PVIObject,
-        // or the cast throws.
-        if (!((getDataContainer().hasChanges() || ((PVIObject)other).getDataContainer().hasChanges()))) {
+        // Copying a format onto itself would only prepare the container for writing and then
+        // read the same data back into it.
+        if (other == this) {
+            return;
+        }
+
+        // The copy is skipped when neither side reports changes. A source that is not a
+        // PVIObject cannot report them, so it is treated as changed.
+        if (!(getDataContainer().hasChanges() || sourceHasChanges(other))) {
             return;
         }
 
@@ -51,6 +59,22 @@
     final FormatData getFormatData() {
         // Assumes the container holds FormatData, the type createSnapshot produces.
         return ((FormatData) getDataContainer().getData());
+    }
+
+    /**
+     * Tells whether the specified source format may hold settings that differ from the defaults.
+     * 
+     * @param source The format to check.
+     * @return {@code true} when the data container of the format reports changes, or when the
+     * format is not a {@link PVIObject} and so cannot report them.
+     */
+    private static boolean sourceHasChanges(IFormat source) {
+        if (source instanceof PVIObject) {
+            return ((PVIObject)source).getDataContainer().hasChanges();
+        }
+
+        // Nothing is known about the state of another implementation, so it is copied.
+        return true;
     }
 
     /**
